When playback starts with a saved default speed, that speed is applied slightly later. If the user pauses in between, the video starts playing again by itself, and an ad that begins in between gets the video's speed. A pause must hold, and ads must keep normal speed.

The speed change runs as a queued task, and the comment in it already allows for the saved setting changing during the delay: the speed is read again when the task runs. The state of playback gets no such second look. Once the task has its LePlaySpeed, it goes straight on to the player. For a plain MediaPlayer, as the comment there says, the player is started again after the change. That restart is harmless if the video is still running, but wrong if someone has paused it in the meantime.

Take a pause that arrives before the task runs, with isAdPlaying false and isPaused() true. Today the task applies the speed and starts the plain player again, so the pause is lost. With a check in the task, canApplyQueuedSpeed() gives false and the task returns before touching the player. If an ad has taken over, isAdPlaying is true, and today the ad gets the speed meant for the main video; with the check the task returns there too. With both values false the check passes and the speed is applied exactly as now.

I considered dropping only the restart in the plain MediaPlayer branch. That is not enough, because setting a non-zero speed through PlaybackParams can itself resume a paused MediaPlayer, and it would do nothing for the ad. Cancelling the task from pause() would handle the pause but leave the ad case to be covered elsewhere. One check at the moment of use covers both, and it follows the way the task already rereads the setting. I put the condition in a small private method beside pause(), so the reason for it is written down once.

Skipping the change means a paused video does not get its speed until playback starts again. Resuming probably goes through start(), which queues the change afresh, but that is worth checking for each way a caller resumes. A test should pause before the queued task runs and assert that the player stays paused, then do the same with an ad taking over and assert that its speed is untouched. A third case should let the task run undisturbed and confirm that the saved speed still arrives.

@@ -395,6 +395,12 @@
                     // The speed is read again when the task runs, so a setting changed during the
                     // delay is the one applied.
                     LePlaySpeed s = LePlaySettingManager.getDefLePlaySpeed();
+                    // The playback state is checked again as well, because it can also change
+                    // during the delay.
+                    if (!canApplyQueuedSpeed()) {
+                        log("start skip speed change, isAd :" + isAdPlaying);
+                        return;
+                    }
                     try {
                         // A SpoPlayer takes the speed type directly. A plain MediaPlayer gets it
                         // through its PlaybackParams and is started again after the change.
@@ -428,6 +434,16 @@
         videoview.pause();
     }
 
+    /**
+     * Tells whether the speed change queued by start may still be applied. Before the queued task
+     * runs, playback can be paused or an ad can take over the inner player. Applying the speed
+     * then would resume the paused video or play the ad at the main video's speed. The next start
+     * of the main video queues the change again if it is still needed.
+     */
+    private boolean canApplyQueuedSpeed() {
+        return !isAdPlaying && !videoview.isPaused();
+    }
+
     @Override
     public int getDuration() {
         return videoview.getDuration();
